When building index headers, a key without exactly four parts can show the previous key's expandable item under its own header, or repeat it under the current one. Each header should hold only items from its own keys, and no four-part key should get lost because the last header is empty.

In `buildIndexHeaders`, `item2` is declared before the loop, but it is only assigned when `dataArray.size == 4`. A key with three parts, or with more than four, passes the `dataArray.size < 3` check and reaches the header code with whatever `item2` the last four-part key left behind. If no four-part key has produced an item yet, `item2` is still null, and the `else` branch passes that null straight to `addSubItem`.

Take `sw_gjgdhycd-fl_a_b_c` followed by `sw_gjgdhycd-fl_a_d`, with font text available for every part. At present the first key opens a header for `b` holding the item for `c`, and the second opens a header for `d` holding that same item, whose `pinyin` is the first key. Once `item2` belongs to a single key, header `d` opens with no sub items. With `sw_gjgdhycd-fl_a_b` followed by `sw_gjgdhycd-fl_x_b` as the first two keys, the second calls `addSubItem(null)` today; it should leave header `b` as it is.

I prefer scoping `item2` to the key over skipping every key that lacks four parts. Skipping would also remove headers that such keys open today, and the null check already guarding `addSubItem` in the new-header branch shows that a header without an item is expected. The `else` branch needs the same check.

Empty headers become more common this way, which affects the branch that extends the last sub item. It reaches `continue` even when `subItems` is null or empty, so the four-part key would vanish without a trace. I want `continue` to apply only when a last sub item exists; otherwise the key goes on to build its own item. Tests should pin down both key sequences above, a four-part key that meets an empty last header, and a plain run of four-part keys sharing part 2, which must still collect their items under one header.

@@ -122,7 +122,6 @@
      */
     fun buildIndexHeaders(indexTypeKey: String): ArrayList<ShufaHeaderItem> {
         var firstChar: String? = null
-        var item2: WordExpandableItem? = null
         var secondChar: String? = null
         val vocabularyHeaders = ArrayList<ShufaHeaderItem>()
 
@@ -139,6 +138,9 @@
             if (idxKey.contains("_")) {
                 val dataArray = idxKey.split("_")
                 if (dataArray.size < 3) continue
+                // Belongs to this key alone, and stays null unless the key has four parts, so no
+                // item of an earlier key ends up under this key's header.
+                var item2: WordExpandableItem? = null
                 if (dataArray.size == 4) {
                     // secondChar is non-null only after a header was added, so the list has a last
                     // element here.
@@ -147,14 +149,16 @@
                     ) {
                         val vocabItem = vocabularyHeaders[vocabularyHeaders.size - 1]
                         val subItems = vocabItem.subItems
+                        // A header opened by a key without four parts may have no sub item to
+                        // extend; this key then goes on to build an item of its own.
                         if (!subItems.isNullOrEmpty()) {
                             val lastSubItem = subItems[subItems.size - 1]
                             val packageList = lastSubItem.children
                             packageList?.add(
                                 PackageDao(k, dataArray[2])
                             )
+                            continue
                         }
-                        continue
                     }
                     // A four-part key starts a new expandable item from its last part, skipped
                     // when the font lookup finds nothing.
@@ -168,8 +172,8 @@
                     )
                     item2.spannedText = WelderexAppStringApi.text2Html(fName1)
                 }
-                // A change in part 2 opens a new header; keys with the same part 2 add item2 to
-                // the current header.
+                // A change in part 2 opens a new header; four-part keys with the same part 2 add
+                // their item2 to the current header, and other keys add nothing to it.
                 if (secondChar == null || secondChar != dataArray[2]) {
                     secondChar = dataArray[2]
                     val subItem1 = ShufaHeaderItem()
@@ -188,7 +192,7 @@
                     // Safe to index: reaching here means secondChar is set, which happens only
                     // once a header is in the list.
                     val vocabItem = vocabularyHeaders[vocabularyHeaders.size - 1]
-                    vocabItem.addSubItem(item2)
+                    if (item2 != null) vocabItem.addSubItem(item2)
                 }
             }
         }
